The video screen picks the back camera twice: once when it opens the default camera, and again when it scans the camera list for that camera's orientation. The two lookups can drift apart. The scan also keeps a fallback orientation for a case that cannot happen once a camera is open. The camera and its orientation should come from one lookup, with the same failure toast as today.

Right now openCamera first calls Camera.open(), which on this platform opens the first back-facing camera or returns null when there is none. A failure toast covers both the null and the thrown cases. After a successful open, the method loops over Camera.getNumberOfCameras() to find the first back-facing camera again and reads its orientation. Its comment says that if none is found "the earlier value is kept", which is why the field starts at 90. The platform does the same search inside Camera.open() that the loop does by hand. That leaves two separate ideas of which camera is in use, plus a fallback branch that only matters if the loop disagrees with the platform.

I want one pass. The loop records both the index and the orientation of the first back-facing camera, and the camera is then opened with Camera.open(cameraId). The orientation then belongs to the camera that was actually opened. If the loop finds nothing, cameraId stays -1, nothing is opened, camera stays null, and the existing "camera == null" check shows the same screensa_video_failed toast as today. A busy camera still throws a RuntimeException, which is caught the same way, so one check covers both failures. Camera.open(int) belongs to the same API level as Camera.getNumberOfCameras and Camera.getCameraInfo, which the file already calls, so this adds no new requirement. I prefer this to keeping Camera.open() and making the loop stricter, because that would keep the duplicated search.

With the lookup merged, cameraOrientation is always written before anything reads it. setDisplayOrientation runs only after a successful open. startRecording returns early when camera is null, so setOrientationHint also never sees an unread value. The 90 default is therefore dead, and the field's comment, which says "90 until openCamera reads it", would be misleading. I drop the initializer and reword that comment. I also rewrite the comment above Camera.open, since it no longer returns null for a missing back camera in this code. That case is now decided by the loop.

Two examples. On a device with a front camera at index 0 and a back camera at index 1 with orientation 90, the old code opens the back camera through Camera.open() and the loop stops at i = 1 with 90. The new code stops at i = 1, stores cameraId = 1 and orientation 90, and opens Camera.open(1). The result is the same camera, display orientation and later orientation hint. On a device with only a front camera, the old code gets null from Camera.open() and shows the failure toast. The new code never opens anything because cameraId is -1, and shows the same toast. cameraOrientation is not touched, and nothing reads it afterwards.

A test should cover three cases: a device with only a front camera shows the failure toast and leaves camera null; a device where the back camera is not first opens that index and passes its orientation to setDisplayOrientation; and a busy camera still ends in the toast rather than a crash. The guard that returns early when camera is already open stays first, so calls from both onResume and the permission answer still open only once.

@@ -60,10 +60,10 @@
 	private TextView tvTime;
 	private Camera camera;
 	/**
-	 * Degrees the back camera's image is turned, 90 until openCamera reads it; used for the
-	 * preview and as the recorder's orientation hint.
+	 * Degrees the back camera's image is turned, read by openCamera together with the camera it
+	 * opens; used for the preview and as the recorder's orientation hint.
 	 */
-	private int cameraOrientation = 90;
+	private int cameraOrientation;
 	private MediaRecorder recorder;
 	private File videoFile;
 	private long startTime;
@@ -171,26 +171,30 @@
 		if (camera != null) {
 			return;
 		}
-		try {
-			// Camera.open can throw when the camera is busy and returns null when the device has
-			// no back camera; both end in the failure toast.
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			camera = null;
-		}
-		if (camera == null) {
-			Toast.makeText(this, R.string.screensa_video_failed, Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// Finds the first back-facing camera and its orientation in one pass; that camera is the
+		// one opened below.
+		int cameraId = -1;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Takes the orientation of the first back-facing camera; if none is found, the earlier
-		// value is kept.
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
 				cameraOrientation = info.orientation;
 				break;
 			}
+		}
+		try {
+			// Without a back camera nothing is opened; Camera.open throws when the camera is
+			// busy. Both end in the failure toast.
+			if (cameraId >= 0) {
+				camera = Camera.open(cameraId);
+			}
+		} catch (RuntimeException e) {
+			camera = null;
+		}
+		if (camera == null) {
+			Toast.makeText(this, R.string.screensa_video_failed, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		camera.setDisplayOrientation(cameraOrientation);
 		startPreview();
